The swap control only works when the converter has exactly two rows. With three or more currencies it disappears, and a swap request does nothing, so the user has to pick both currencies again to change their order. Each row with another row below it should offer a swap with that next row. The amount in the selected row should stay in that row, and the other amounts should agree with it afterwards. Only the two rows being swapped need a chosen currency. Controls should stay correct as rows are added, removed or moved, and two-row lists should behave as today.

The limit to two rows sits in two places. Binding shows `changeIc` only when `data.size == 2` and the row is at position 0, and every other row gets `setVisible(R.id.changeIc, false)`. Then `recalculate` returns at once unless `itemCount`, less one for a footer, is 2. Lifting only one of these limits would give either a control that does nothing or a function that no control in this adapter can reach.

The body of `recalculate` is also written for two rows. It takes `data.last()` and `data.removeAt(0)`, and appends the removed item at the end. With two rows that is a swap, but with three it would send the first currency to the bottom and pair it with the third. Relaxing the guard is therefore not enough, because the function needs to know which two neighbouring rows trade places.

Before generalising, I want to state what a swap means today. If `selectedIndex` is 1, the last row's amount passes to the first item, which ends up in row 1, and the last item gets a converted amount in row 0. Otherwise the same happens the other way round. The currencies trade places, and the amount in the selected row stays at its position. That rule does not depend on the row count, so I can carry it over to longer lists.

I put the general operation in `swapWithNext(position)`, which trades a row with the one below it. A control between neighbours fits the present layout, where row 0 carries the control for itself and row 1. It also needs no second tap to choose a partner, unlike swapping two arbitrary rows. An out-of-range position, including the -1 a detached holder reports, or the last row, simply returns.

`recalculate` keeps its name, its signature and its two-row guard, and then calls `swapWithNext(0)`. I know that `AdapterAction` calls it, so a two-row list keeps `AdapterAction(this, 1)` as its click listener. Longer lists get a listener that calls `swapWithNext` with `helper.adapterPosition` read at the click. Reading it at the click matters because a row can move after it is bound, and a captured index would then swap the wrong pair.

There are two cases, depending on whether the selected row belongs to the pair. If it does not, the amounts should already agree with the selected one, so I only exchange the two items in `data` and let each amount travel with its currency. Converting again would gain nothing and could add rounding. If the selected row is in the pair, its amount passes to a different currency, so every other named row needs a new value.

Take three rows with rates 4, 2 and 5 and amounts 200, 100 and 250, where row 1 is selected. Today no row shows the control, and `recalculate` returns because 3 is not 2. With the new lines, a tap on row 0 gives the rate 4 currency the 100 in row 1. The rate 2 currency gets 100 × 2 ÷ 4 = 50 in row 0, and the third row gets 5 × 100 ÷ 4 = 125. The list then reads 50, 100, 125.

For the other case, take amounts 100, 50 and 125 at the same rates, with row 0 selected and a tap on row 1. The new lines give 100, 125, 50: the lower two currencies trade places and no amount is recomputed. A two-row list with rates 4 and 2, a last amount of 100 and `selectedIndex` 1 gives 50 and 100 under both the present and the new lines.

The two present branches are mirror images, so I merge them in `swapKeptRow` using the names `leaving` and `arriving`. The moved currency still goes through the same formula, with a non-numeric amount counting as 0 and the result passed through `toMyLocalPlain`. I do not replace that with `updateFrom`, because it may treat such amounts differently and two-row results must not shift. Rows outside the pair do use `updateFrom`, whose formula is item1 rate × item2 amount ÷ item2 rate.

The present code removes the first item before its `try`, and puts it back in the `catch`. In the new version the conversion runs before anything is changed, so a failing division, for example by a zero rate, leaves the order intact without a repair step. The fallback still calls `updateFrom` on the same two items in the same direction as today. The present fallback overwrites the one value that had already been assigned, so the outcome for two rows is the same.

The missing-currency warning currently looks for any item with an empty name. In a two-row list those are exactly the two rows being swapped, so checking only `upper` and `lower` keeps that case unchanged. In a longer list, an unfinished row elsewhere should not block two complete rows. Such a row is skipped during conversion because it has no currency to convert into.

Focus needs some care, since `notifyDataSetChanged` rebinds every row. When the selected row takes part, `focusPosition` is set as today: null for row 0 and the row's own index otherwise. When it is outside the pair, it may have been scrolled away, and a pending `focusPosition` could then take focus much later when that row appears. In that case I request focus only if the row has a view holder. A `selectedIndex` beyond the end of the list counts as row 0, which matches the present `else` branch for two rows.

Visibility now depends on whether another row follows, and that can change without a rebind. Appending a row makes the former last row swappable, while removing the last row leaves the one above it with a control that has no partner. I therefore register an `AdapterDataObserver` while the adapter is attached, and unregister it on detach. The refresh is posted so that `RecyclerView` has recorded the change before positions are read. The alternative is to require a full refresh from whoever changes the list, which is easy to forget.

Tests should pin both three-row examples, including order, amounts and `focusPosition`, and the two-row results for either selected row. They should also cover an empty amount, a zero rate that leaves the order unchanged, an unnamed row inside and outside the pair, and a call on the last row that changes nothing. On a device I would check that the controls follow an insert, a removal and a move, and that `changeIc` looks right in the middle of a long list, since the layout was probably designed for row 0.

@@ -2,9 +2,10 @@
  * Binds each CurrencyItem to an input_currency row and wires its input to the shared
  * NumberKeyBoard and to listeners that call back into this adapter. An edited amount reaches the
  * other rows through onValueChanged, which converts each one with updateFrom, and
- * refreshOtherItems, which writes the new values into the visible views. recalculate swaps a
- * two-row list and converts the kept amount across. selectedIndex and focusPosition are shared by
- * binding, the swap, and the findFocusedState / restoreState pair.
+ * refreshOtherItems, which writes the new values into the visible views. swapWithNext trades a
+ * row's currency with the one below it and keeps the selected row's amount in place; recalculate
+ * is the same swap for a two-row list. selectedIndex and focusPosition are shared by binding, the
+ * swap, and the findFocusedState / restoreState pair.
  */
 package app.currency.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import strings.StringDecoder.decode
 import app.common.flagDrawableResId
 import app.common.getCode
@@ -43,7 +45,11 @@
     /** 互换后回调，通知外部刷新 */
     var onChanged: (() -> Unit)? = null
 
-    /** 记录当前获取焦点的输入框位置，互换时用它决定保留哪个金额 */
+    /**
+     * 记录当前获取焦点的输入框位置，互换时用它决定保留哪个金额
+     *
+     * The amount stays at this position during a swap, even when the currency there changes.
+     */
     var selectedIndex = 0
 
     /** 输入框可用宽度 */
@@ -54,6 +60,9 @@
      * MathContext, BigDecimal.divide throws on a quotient such as 1/3 that never ends.
      */
     val mathContext = MathContext(12, RoundingMode.HALF_EVEN)
+
+    /** Keeps the swap controls current while the adapter is attached to a list. */
+    private var swapObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun convert(helper: BaseViewHolder, item: CurrencyItem) {
         val a = item
@@ -142,13 +151,8 @@
             InputView.focusAndSelect(inputText, inputText.isFocused)
         }
 
-        // The swap control appears only on row 0 of a two-row list.
-        if (data.size == 2 && helper.adapterPosition == 0) {
-            helper.setVisible(R.id.changeIc, true)
-            helper.getView<View>(R.id.ivSwap).setOnClick(AdapterAction(this, 1))
-        } else {
-            helper.setVisible(R.id.changeIc, false)
-        }
+        // 与下一行互换
+        bindSwapControl(helper)
 
         // 更改币种
         helper.getView<View>(R.id.countryDropDown).setOnClick(CurrencyPickerOpener(a, helper, this))
@@ -163,14 +167,81 @@
     }
 
     /**
+     * Whether a row can be swapped depends on the row below it, and an insert, a removal or a move
+     * doesn't rebind the neighbouring rows. The observer updates their swap controls instead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSwapControls(recyclerView)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSwapControls(recyclerView)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSwapControls(recyclerView)
+            }
+        }
+        registerAdapterDataObserver(observer)
+        swapObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swapObserver?.let { unregisterAdapterDataObserver(it) }
+        swapObserver = null
+    }
+
+    /**
+     * Shows the swap control on each row that has another row below it. In a two-row list that is
+     * row 0 alone, and its click goes through [recalculate].
+     */
+    private fun bindSwapControl(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position < 0 || position >= data.lastIndex) {
+            helper.setVisible(R.id.changeIc, false)
+            return
+        }
+        helper.setVisible(R.id.changeIc, true)
+        val swapView = helper.getView<View>(R.id.ivSwap)
+        if (data.size == 2) {
+            swapView.setOnClick(AdapterAction(this, 1))
+        } else {
+            // The position is read at the click, since the row may have moved after binding.
+            val swapAction: (View) -> Unit = { swapWithNext(helper.adapterPosition) }
+            swapView.setOnClick(swapAction)
+        }
+    }
+
+    /**
      * 互换两行的金额数值
+     *
+     * Does nothing unless the list has exactly two rows; [swapWithNext] handles longer lists.
      */
     fun recalculate() {
         // 只有两个输入项时才允许互换
         if (itemCount - (if (hasFooterLayout()) 1 else 0) != 2) return
-        // A row with no currency chosen stops the swap after the select_currency_tip warning.
-        val any = data.find { item -> item.name.isEmpty() }
-        if (any != null) {
+        swapWithNext(0)
+    }
+
+    /**
+     * 互换 position 行与下一行的币种
+     *
+     * The amount at selectedIndex stays in its row. With rates 4, 2, 5 and amounts 200, 100, 250,
+     * swapping row 0 while row 1 is selected gives 50, 100, 125. The last row has nothing below
+     * it, so a call for it changes nothing.
+     */
+    fun swapWithNext(position: Int) {
+        val next = position + 1
+        if (position < 0 || next > data.lastIndex) return
+        val upper = data[position]
+        val lower = data[next]
+        // A row of the pair with no currency chosen stops the swap after the select_currency_tip
+        // warning. Other rows may still be without one.
+        if (upper.name.isEmpty() || lower.name.isEmpty()) {
             val activity = context as Activity
             com.zcy.pudding.b_2.a(
                 com.zcy.pudding.b_2.a, activity,
@@ -179,67 +250,61 @@
             )
             return
         }
-        val lastItem = data.last()
-        val firstItem = data.removeAt(0)
-
+
+        // An index past the end of the list counts as row 0.
+        val kept = if (selectedIndex in data.indices) selectedIndex else 0
+        if (kept == position || kept == next) {
+            swapKeptRow(kept, if (kept == next) position else next)
+        } else {
+            // The selected row takes no part, so the amounts still agree with it and each one
+            // moves along with its currency.
+            data[position] = lower
+            data[next] = upper
+            // A selected row that is scrolled away gets no focus request, which would otherwise
+            // wait and take the focus when that row is next bound.
+            val laidOut = recyclerView.findViewHolderForAdapterPosition(kept) != null
+            focusPosition = if (kept > 0 && laidOut) kept else null
+        }
+        notifyDataSetChanged()
+        onChanged?.invoke()
+    }
+
+    /**
+     * Swaps the selected row [kept] with its neighbour [other]. The amount passes to the currency
+     * that arrives in the selected row, and the currency that leaves it gets amount × its own rate
+     * ÷ the arriving rate: 100 at rate 2 leaving for rate 4 gives 50. A non-numeric amount counts
+     * as 0.
+     */
+    private fun swapKeptRow(kept: Int, other: Int) {
+        val leaving = data[kept]
+        val arriving = data[other]
         try {
-            var amount = 0.0
-            // The focused last row keeps its amount, which moves to the first item, and the last
-            // item gets amount × last rate ÷ first rate. With last at 100 and rate 2 and first at
-            // rate 4, the first item gets 100 and the last gets 50. Re-adding the first item at
-            // the end gives [50, 100], and focus returns to position 1. A non-numeric amount
-            // counts as 0.
-            if (selectedIndex == 1) {
-                val value = lastItem.value
-                firstItem.value = value
-                var converted: String? = null
-                if (!value.isNullOrEmpty()) {
-                    val parsed = firstItem.value?.toDoubleOrNull()
-                    if (parsed != null) {
-                        amount = parsed
-                    }
-                    converted = BigDecimal(amount)
-                        .multiply(BigDecimal(lastItem.getRate()))
-                        .divide(BigDecimal(firstItem.getRate()), mathContext)
-                        .toPlainString()
-                        .toMyLocalPlain()
-                }
-                lastItem.value = converted
-
-                data.add(firstItem)
-                focusPosition = selectedIndex
-            } else {
-                // Otherwise the last item takes the first row's amount, and the first item gets
-                // amount × first rate ÷ last rate. With first at 100 and rate 4 and last at rate
-                // 2, the result is [100, 200].
-                val value = firstItem.value
-                lastItem.value = value
-                val converted: String?
-                if (!value.isNullOrEmpty()) {
-                    val parsed = lastItem.value?.toDoubleOrNull()
-                    if (parsed != null) {
-                        amount = parsed
-                    }
-                    converted = BigDecimal(amount)
-                        .multiply(BigDecimal(firstItem.getRate()))
-                        .divide(BigDecimal(lastItem.getRate()), mathContext)
-                        .toPlainString()
-                        .toMyLocalPlain()
-                } else {
-                    converted = null
-                }
-                firstItem.value = converted
-
-                data.add(firstItem)
-                focusPosition = null
-            }
+            val amount = leaving.value
+            var converted: String? = null
+            if (!amount.isNullOrEmpty()) {
+                converted = BigDecimal(amount.toDoubleOrNull() ?: 0.0)
+                    .multiply(BigDecimal(leaving.getRate()))
+                    .divide(BigDecimal(arriving.getRate()), mathContext)
+                    .toPlainString()
+                    .toMyLocalPlain()
+            }
+            // Nothing is changed before this point, so a failed conversion leaves the order alone.
+            arriving.value = amount
+            leaving.value = converted
+            data[kept] = arriving
+            data[other] = leaving
+
+            // The amount now belongs to another currency, so the rows outside the pair follow it.
+            for ((index, item) in data.withIndex()) {
+                if (index != kept && index != other && item.name.isNotEmpty()) {
+                    updateFrom(item, arriving)
+                }
+            }
+            focusPosition = if (kept == 0) null else kept
         } catch (ex: Exception) {
             // 换算失败时保持当前列表
-            data.add(0, firstItem)
-            if (selectedIndex == 1) updateFrom(firstItem, lastItem) else updateFrom(lastItem, firstItem)
-        }
-        notifyDataSetChanged()
-        onChanged?.invoke()
+            updateFrom(arriving, leaving)
+        }
     }
 
     /**
@@ -330,6 +395,21 @@
                 item.value = null
             }
             refreshOtherItems(helper)
+        }
+    }
+
+    /**
+     * Updates the swap controls of the laid-out rows. Posted, so the list has recorded the change
+     * before any position is read; rows that aren't laid out get their control when next bound.
+     */
+    private fun refreshSwapControls(list: RecyclerView) {
+        list.post {
+            for (position in data.indices) {
+                val holder = list.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: continue
+                if (holder.itemViewType == 0) {
+                    bindSwapControl(holder)
+                }
+            }
         }
     }
 
